The test for an achievement past its target reads the detail screen's success layout once, right after the screen opens, so it can fail when the data arrives later. It also proves little, because the test of an unfinished achievement never checks that layout. Make the success check reliable and meaningful.

The test for an achievement past its target taps the row, takes the opened screen from Harness.next, and immediately asserts that achievement_detail_success_text_layout is VISIBLE. Nothing between opening the screen and reading the layout waits for the content. The rewards test treats the same kind of screen differently, as it polls with Harness.waitFor until the reward texts and 2/3 are there. The detail screen therefore probably fills itself asynchronously, and the single read depends on timing.

The check also has no counterpart. The rewards test opens an achievement at 2/3 and never looks at the success layout. If the layout were VISIBLE for every achievement, both tests would still pass, although the screen would announce success too early.

I want the finished case to wait on the visibility itself. Waiting for a count on the detail screen first is the obvious alternative, but I would have to confirm that a finished achievement still shows its count there, whereas the layout is exactly what the test is about. Harness.waitFor already serves as the closing check of the rewards test, so it can do the same here. The unfinished case needs the opposite order: it should read the layout only after the rewards and 2/3 have appeared, because a layout that is still hidden before loading would prove nothing. Both tests ask the same question, so a small private function that looks the layout up on each call keeps them consistent.

Suppose the layout is GONE when the screen opens and becomes VISIBLE once the data is in. Today the assertion reads GONE and fails, while the waiting check keeps polling and passes. Now suppose the layout is always VISIBLE. Today the 2/3 achievement passes unnoticed, while the new assertion fails with a message that names the problem. I compare only the layout's own visibility, as the present assertion does, so a hidden parent remains outside this check.

@@ -67,6 +67,8 @@
         val detail = Harness.next(screen)!!
         // The detail shows the reward's name and description along with the same 2/3 count.
         Harness.waitFor { Harness.texts(detail).containsAll(listOf("Golden bow", "A frame for 7 days", "2/3")) }
+        // Read only after the content is in: a layout still hidden before that would prove nothing.
+        assertTrue("2/3 is below the target, yet the detail shows success", !showsSuccess(detail))
     }
 
     @Test
@@ -87,7 +89,17 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         Harness.tap(row)
         val detail = Harness.next(screen)!!
-        // Past its target, the detail shows its success layout.
-        assertTrue(detail.findViewById<View>(R.id.achievement_detail_success_text_layout).visibility == View.VISIBLE)
+        // Past its target, the detail shows its success layout, though perhaps only once its data
+        // has arrived, so this waits for it instead of reading it once.
+        Harness.waitFor { showsSuccess(detail) }
+    }
+
+    /**
+     * Whether the success layout of [detail] is visible. The view is looked up on each call, so
+     * this can be polled while the screen is still loading.
+     */
+    private fun showsSuccess(detail: Activity): Boolean {
+        val layout = detail.findViewById<View>(R.id.achievement_detail_success_text_layout)
+        return layout.visibility == View.VISIBLE
     }
 }
